ActorRankingHolder repeats itself and buries simple rules in long functions. The actor page's analytics names and values are typed out separately for the page recorder, the event and the click, so they can drift apart. The on-screen check runs two unrelated rectangle calculations through a string of early exits, and the pre-draw callback mixes the exposure decision, the reporting and the listener removal, with two removal points. Each fact and each rule should be stated once and be readable on its own. Reported events, page parameters, backgrounds and the moment of exposure must stay exactly as they are.

The reporting code is where the repetition costs most. buildPageRecorder and reportEvent both spell out enter_from, actor_id, actor_name, tab_name, page_type and module_name, and both spell out the values ranking_actor_page, discover and home_page. The click handler then passes discover twice more to openActorPage. A typo in any one of these compiles without complaint and merely splits the analytics data, so I want one spelling of each that the compiler checks.

The cheapest way to get that is a set of private constants in the companion object, which is empty today. I name the six shared parameter keys and the three shared values. Keys that occur only in the page recorder, module_type and category_name, stay as literals, because naming something used once removes no duplication.

I did consider a single helper that feeds the shared pairs into both targets. The two targets are different types with different methods, putParam and addParam on one side and put on the other, and the pairs go in in a different order. A helper would need a callback and a common value type for the actor id and name, and it would reorder at least one of the two. Constants leave both call sequences as they are, which suits a change that must not be noticeable in the reports.

One trap is module_name. In the event it is the fixed text ranking_actor_page, while in the page recorder it comes from the cell's log module name, falling back to getCellEngName when that is empty. The key is shared but the value is not, and I keep that difference. For an actor with id 42, the click event still carries enter_from ranking_actor_page, actor_id 42, tab_name discover, page_type home_page and module_name ranking_actor_page, exactly as it does now.

Both functions also call data.getActorInfo() twice in a row to read the id and the name. I read it once into a local in each. That getter is probably a plain accessor, so the result is the same, and the two values plainly come from one object. In reportEvent I also replace the apply followed by let with a named params value, since the chain hides that the function does two things, fill and send.

The last-row test in bind is wordier than it needs to be. It wraps the comparison in a let and turns null into false with an elvis. Comparing position directly with the nullable last index says the same: with five items and position 4 the last index is 4 and the result is true, with position 3 it is false, and with a null list an Int is compared with null, which is false. The existing comment about null and five items therefore stays correct.

isRectVisible is harder to read than the rule above it, which says the container is visible only inside its padding, the parent list and the area above the bottom bar. The body computes two independent rectangles, and each failing step has its own exit, so a reader has to work out where one calculation ends and the other begins. The cause is just that both live in one body.

I split it along that seam. One private step leaves the visible part of the container's content box in visibleRect, the other leaves the part of the parent list above the bar in rootRect, and each answers false when nothing remains. isRectVisible becomes the conjunction of the two and the final overlap test. Because && short-circuits, the list rectangle is still computed only after the container step succeeds, which is the order the early exits give now.

Taking the example from the comment, a container at offset (10,200) with size 300x100 and padding 8 has the content box (18,208,302,292). If the whole container is globally visible, visibleRect starts as (10,200,310,300) and the intersection trims it to (18,208,302,292), under the present lines and the new ones alike. Suppose the root is (0,0,1080,2340), the bar is 150 high and the list is (0,180,1080,2340). The root's bottom becomes 2190, intersecting with the list gives (0,180,1080,2190), the two overlap and the answer is true both ways.

These replacements rest on Rect.intersect returning whether the rectangles overlap and trimming the receiver only when they do. Today the code negates that result, exits with false, and otherwise falls through. Returning the result directly is equivalent. I keep the scratch Rect fields rather than returning new rectangles, because this runs before every draw while the listener is registered and should not start allocating there. It is also why the helpers are named for updating a rectangle: they have a side effect, and the names and comments should admit it.

In onPreDraw the same removal call appears twice, once for an item already shown and once after reporting, and return true appears twice as well. The decision is really one question: is this item finished with, either because it was shown elsewhere or because it is being reported now. Asking item.isShown() or reportExposure() in one condition leaves a single removal and a single return. The or also guarantees that an item already marked shown is never reported again, since its right side is then not evaluated.

The exposure conditions themselves concern the holder and its view, so they belong on the holder as a private check, which the nested listener can still call. Their order is preserved, with one small shift: the screen location is read last instead of first. Reading it changes nothing on the view, so the outcome is the same, and the two-element array is no longer allocated on frames where an earlier condition already fails. A row at (0,0) is still refused and a row at (0,300) still passes that test, because only both coordinates being zero counts as not laid out.

I keep the public surface as it is. isRectVisible, reportEvent and buildPageRecorder keep their signatures, the listener keeps its constructor, and everything new is private. I also leave the refresh of preDrawObserver at the top of onPreDraw alone, since it must happen before any removal and is not part of the repetition. Folding it into the new helpers would blur a rule that stands clearly by itself.

A test worth having pins behaviour rather than structure: a visible row reports show_actor_tag once, is marked shown and loses its listener; an item marked shown beforehand loses its listener with no report; a row at the screen origin reports nothing and keeps its listener. Next to those, comparing the full parameter set of an event and of a page recorder against literal strings catches a mistyped constant. The literals matter there, because a test reusing the constants would agree with any mistake in them.

@@ -91,7 +91,7 @@
         }
         // A null data list counts as not last; with five items, position 4 is last and gets the
         // bve background, others bvd.
-        val isLastItem = getDataList()?.let { position == it.lastIndex } ?: false
+        val isLastItem = position == getDataList()?.lastIndex
         itemView.setPaddingRelative(itemView.paddingStart, 0, itemView.paddingEnd, 0)
         itemView.background = null
         val actorInfo = data.getActorInfo()
@@ -105,8 +105,8 @@
             (ServiceRegistry.get(IBookMall::class) as IBookMall).openActorPage(
                 context,
                 actorInfo.getTargetId(),
-                "discover",
-                "discover",
+                TAB_DISCOVER,
+                TAB_DISCOVER,
                 buildPageRecorder(data)
             )
         }
@@ -151,37 +151,46 @@
     }
 
     fun buildPageRecorder(data: ActorItem): PageRecorder {
+        val actorInfo = data.getActorInfo()
         return PageRecorder()
-            .putParam("module_name", data.getCell()?.clientLogModuleName.orEmpty().ifEmpty {
+            .putParam(PARAM_MODULE_NAME, data.getCell()?.clientLogModuleName.orEmpty().ifEmpty {
                 data.getCellEngName()
             })
             .putParam("module_type", getModuleType())
             .putParam("category_name", getCategoryName())
-            .addParam("tab_name", "discover")
-            .addParam("page_type", "home_page")
-            .addParam("enter_from", "ranking_actor_page")
-            .addParam("actor_id", data.getActorInfo().getActorId())
-            .addParam("actor_name", data.getActorInfo().getActorName())
+            .addParam(PARAM_TAB_NAME, TAB_DISCOVER)
+            .addParam(PARAM_PAGE_TYPE, PAGE_TYPE_HOME)
+            .addParam(PARAM_ENTER_FROM, PAGE_RANKING_ACTOR)
+            .addParam(PARAM_ACTOR_ID, actorInfo.getActorId())
+            .addParam(PARAM_ACTOR_NAME, actorInfo.getActorName())
     }
 
     fun reportEvent(eventName: String, data: ActorItem) {
-        EventParams().apply {
-            put("enter_from", "ranking_actor_page")
-            put("actor_id", data.getActorInfo().getActorId())
-            put("actor_name", data.getActorInfo().getActorName())
-            put("tab_name", "discover")
-            put("page_type", "home_page")
-            put("module_name", "ranking_actor_page")
-        }.let { AnalyticsReporter.report(eventName, it) }
+        val actorInfo = data.getActorInfo()
+        val params = EventParams().apply {
+            put(PARAM_ENTER_FROM, PAGE_RANKING_ACTOR)
+            put(PARAM_ACTOR_ID, actorInfo.getActorId())
+            put(PARAM_ACTOR_NAME, actorInfo.getActorName())
+            put(PARAM_TAB_NAME, TAB_DISCOVER)
+            put(PARAM_PAGE_TYPE, PAGE_TYPE_HOME)
+            put(PARAM_MODULE_NAME, PAGE_RANKING_ACTOR)
+        }
+        AnalyticsReporter.report(eventName, params)
     }
 
     // The container counts as visible only inside its padding, the parent list and the
     // screen area above the bottom edit bar.
-    fun isRectVisible(): Boolean {
-        if (container.width <= 0 || container.height <= 0) {
-            return false
-        }
-        if (!container.getGlobalVisibleRect(visibleRect, screenOffset)) {
+    fun isRectVisible(): Boolean =
+        updateContainerRect() && updateListRect() && Rect.intersects(visibleRect, rootRect)
+
+    /**
+     * Leaves the visible part of the container's content box in visibleRect; false when no part
+     * of it is visible.
+     */
+    private fun updateContainerRect(): Boolean {
+        if (container.width <= 0 || container.height <= 0 ||
+            !container.getGlobalVisibleRect(visibleRect, screenOffset)
+        ) {
             return false
         }
         // Screen-coordinate content box; e.g. offset (10,200), size 300x100, padding 8 on all
@@ -192,9 +201,14 @@
             screenOffset.x + container.width - container.paddingRight,
             screenOffset.y + container.height - container.paddingBottom
         )
-        if (!visibleRect.intersect(paddedRect)) {
-            return false
-        }
+        return visibleRect.intersect(paddedRect)
+    }
+
+    /**
+     * Leaves the part of the parent list above the bottom edit bar in rootRect; false when there
+     * is no such part or it cannot be determined.
+     */
+    private fun updateListRect(): Boolean {
         val parent = getParentContainer() ?: return false
         if (!parent.getGlobalVisibleRect(parentRect) ||
             !itemView.rootView.getGlobalVisibleRect(rootRect)
@@ -209,10 +223,24 @@
         // Cutting the bar off the root and then intersecting with the parent leaves the part of
         // the parent list above the bar, which visibleRect must overlap.
         rootRect.bottom -= bottomBarHeight
-        if (!rootRect.intersect(parentRect)) {
-            return false
-        }
-        return Rect.intersects(visibleRect, rootRect)
+        return rootRect.intersect(parentRect)
+    }
+
+    /**
+     * The row counts as exposed when the holder and its view are visible, the container is inside
+     * the usable screen area and the view has been laid out.
+     */
+    private fun isRowExposed(): Boolean =
+        isItemVisible() &&
+            VisibilityUtils.isVisible(itemView) &&
+            isRectVisible() &&
+            !isAtScreenOrigin()
+
+    // A view still at the screen origin has not been laid out yet.
+    private fun isAtScreenOrigin(): Boolean {
+        val location = IntArray(2)
+        itemView.getLocationOnScreen(location)
+        return location[0] == 0 && location[1] == 0
     }
 
     class ActorPreDrawListener(
@@ -228,27 +256,37 @@
             }
             // The item can be marked shown elsewhere, for example through another binding of the
             // same item; the listener then removes itself without reporting.
-            if (item.isShown()) {
-                holder.detachPreDrawListener(this)
-                return true
-            }
-            val location = IntArray(2)
-            holder.itemView.getLocationOnScreen(location)
-            // A view still at the screen origin has not been laid out yet.
-            val isAtOrigin = location[0] == 0 && location[1] == 0
-            if (holder.isItemVisible() &&
-                VisibilityUtils.isVisible(holder.itemView) &&
-                holder.isRectVisible() &&
-                !isAtOrigin
-            ) {
-                holder.reportEvent("show_actor_tag", item)
-                item.setShown(true)
+            if (item.isShown() || reportExposure()) {
                 holder.detachPreDrawListener(this)
             }
             // Always true, so the pending frame is drawn whether or not the exposure was reported.
             return true
         }
-    }
-
-    companion object
+
+        /**
+         * Reports the exposure and marks the item shown if the row is exposed; false, with nothing
+         * reported, while it is not.
+         */
+        private fun reportExposure(): Boolean {
+            if (!holder.isRowExposed()) {
+                return false
+            }
+            holder.reportEvent("show_actor_tag", item)
+            item.setShown(true)
+            return true
+        }
+    }
+
+    companion object {
+        private const val PARAM_ENTER_FROM = "enter_from"
+        private const val PARAM_ACTOR_ID = "actor_id"
+        private const val PARAM_ACTOR_NAME = "actor_name"
+        private const val PARAM_TAB_NAME = "tab_name"
+        private const val PARAM_PAGE_TYPE = "page_type"
+        private const val PARAM_MODULE_NAME = "module_name"
+
+        private const val PAGE_RANKING_ACTOR = "ranking_actor_page"
+        private const val TAB_DISCOVER = "discover"
+        private const val PAGE_TYPE_HOME = "home_page"
+    }
 }
